The RSA-PSS AlgorithmParameters implementation only understands the toolkit's own RsaPssParameterSpec. Code that works with the standard PSSParameterSpec cannot initialise it. Asking it for a PSSParameterSpec fails with "Cannot convert to class". The usual JCA round trip of reading parameters back as the standard spec therefore breaks.

Both directions should work. A PSSParameterSpec that uses MGF1 with a SHA-1 or SHA-2 digest should be accepted. Stored parameters should be returned as a PSSParameterSpec whenever that spec can express them. Parameters it cannot express should be rejected with a clear InvalidParameterSpecException. The error for a wrong spec type should name the types that are actually accepted.

Today engineInit(AlgorithmParameterSpec) checks only for RsaPssParameterSpec and stores a copy. Any other spec falls through to an InvalidParameterSpecException whose message talks about an AesKeyWrapParameterSpec, a leftover that does not match this class. engineGetParameterSpec accepts a class only when the cached RsaPssParameterSpec class is assignable from it. Passing PSSParameterSpec.class is therefore refused, even though PSSParameterSpec is the spec type the platform defines for this algorithm.

Half the bridge already exists. toRsaPssParameterSpec converts a PSSParameterSpec into an RsaPssParameterSpec: it insists on MGF1, maps the digest names through toDigestAlgorithm, builds an MGF1 AlgorithmID whose parameters are the mask digest's encoding, and passes salt length and trailer field through. The signature implementation already uses that method. The gap is that the parameters engine itself never uses it, and nothing converts in the opposite direction.

For engineInit the fix is direct. After the RsaPssParameterSpec branch, a PSSParameterSpec branch hands the spec to toRsaPssParameterSpec and stores the result. That method always builds a fresh RsaPssParameterSpec, so the rule that this object never shares a spec with its caller still holds. Its own exceptions, for an unsupported digest or MGF, reach the caller unchanged. A null argument still fails both instanceof tests and reaches the final exception. That message now names RsaPssParameterSpec and PSSParameterSpec, because those are the types the method accepts.

The reverse direction is the real work. It needs to turn AlgorithmID values back into digest names. The only things I want to rely on are what this class already uses on AlgorithmID: the MessageDigestAlgs constants, clone, setParameters, toASN1Object and construction from an ObjectID. I also use DerCoder.encode. I do not want to lean on an equals implementation whose semantics for parameters I would have to guess. So I compare DER encodings with Arrays.equals. That is unambiguous, and it is exactly what reaches the wire.

Comparing digests by encoding raises the usual question of absent versus NULL parameters. Hash AlgorithmIDs appear both ways in the wild, and a spec decoded from DER keeps whichever form it arrived with. To make only the algorithm decide, I clone both sides, set their parameters to an iaik NULL and compare those encodings. Cloning keeps the stored spec and the shared MessageDigestAlgs constants untouched.

The mask generation function is harder. Its parameters are themselves a digest AlgorithmID, and I have no call here that takes them apart. I build the candidate MGF1 identifiers instead. For each supported digest I produce one MGF1 exactly as toRsaPssParameterSpec builds it, and one whose inner digest carries NULL parameters. I then compare the stored mask generation algorithm against both. The construction is factored into toMaskGenAlgorithm so the forward and backward paths build MGF1 the same way. That guarantees the MGF1 that engineInit builds from a PSSParameterSpec is recognised when it comes back out. An MGF1 whose inner digest has absent parameters matches only if the constant itself encodes that way. If not, it is reported as not expressible rather than silently guessed. A test should pin this behaviour down.

The digest names now live in one place. Two parallel static arrays hold "SHA-1" through "SHA-512" and the matching MessageDigestAlgs constants. toDigestAlgorithm walks them after normalising the name: upper case, dashes dropped, and "SHA" mapped to "SHA1" as the old ternary chain did. The accepted inputs, the returned clone and the "Unsupported digest algorithm" message stay as they were. The backward lookup returns the index into the same tables, and the canonical dashed name is what goes into the PSSParameterSpec and the MGF1ParameterSpec. I considered keeping the ternary chain and writing a second chain for the reverse. Two hand-maintained lists would drift the first time someone adds a digest, so the tables are the better shape.

toPSSParameterSpec resolves both indices inside one try block. The encode helper declares IOException because DerCoder.encode sits behind an IOException in engineGetEncoded, and any such failure becomes an InvalidParameterSpecException. An index of -1 produces an InvalidParameterSpecException that names the offending algorithm via toMessageString. That is the same description engineToString uses, so the message is readable. Salt length and trailer field are passed straight to the PSSParameterSpec constructor. That constructor rejects negative values with IllegalArgumentException, which I turn into InvalidParameterSpecException, mirroring the catch in toRsaPssParameterSpec.

In engineGetParameterSpec the new check comes first and matches PSSParameterSpec.class exactly. A subclass of PSSParameterSpec cannot be honoured, because I would hand back a plain PSSParameterSpec that is not an instance of it. Requests for a subclass therefore fall through to the existing test and are refused as before. A null class also fails the equality test and reaches the existing null check. Requests for RsaPssParameterSpec behave exactly as today, including the specClass caching.

Here is a concrete example: a PSSParameterSpec with "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, salt 32 and trailer 1. Today engineInit throws InvalidParameterSpecException with the AesKeyWrapParameterSpec message. Afterwards it stores an RsaPssParameterSpec with the sha256 AlgorithmID, MGF1 over sha256, 32 and 1. engineGetParameterSpec(PSSParameterSpec.class) then matches index 2 for the hash and index 2 for the mask digest. It returns a PSSParameterSpec reporting "SHA-256", "MGF1", an MGF1ParameterSpec for "SHA-256", salt 32 and trailer 1. Today that same request throws "Cannot convert to class class java.security.spec.PSSParameterSpec".

Default parameters are a second example, say parameters decoded from an empty DER SEQUENCE. The getters fill in defaults, as the engineToString comment notes. Asking for PSSParameterSpec should therefore probably yield SHA-1, MGF1 over SHA-1, and the default salt and trailer values, provided the defaulted AlgorithmIDs encode like the MessageDigestAlgs constants. Whether they do still has to be checked against RsaPssParameterSpec. The NULL normalisation makes the hash comparison robust either way.

Nothing changes for existing callers of toRsaPssParameterSpec. Its signature and exceptions are the same, and the MGF1 it builds is produced by the shared helper with the same OID and the same parameters. engineInit from bytes, both engineGetEncoded forms and engineToString are untouched. The encoding is still produced only from the stored RsaPssParameterSpec, so no stored format moves.

Tests should cover several cases. A PSSParameterSpec round trip for each of the five digests should come back with identical names, salt and trailer. The mask digest should be allowed to differ from the hash digest. A PSSParameterSpec naming "MD5", or an MGF other than "MGF1", should be rejected by engineInit. Requesting PSSParameterSpec after initialising from an RsaPssParameterSpec with an unknown hash should fail with the "not expressible" message. RsaPssParameterSpec requests should keep working, and a subclass of PSSParameterSpec should still be refused.

@@ -4,6 +4,7 @@
 
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
+import iaik.asn1.NULL;
 import iaik.asn1.ObjectID;
 
 import java.io.IOException;
@@ -12,10 +13,14 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 /**
 * This class provides a fully featured AlgorithmParameters implementation 
 * for the RSA-PSS signature algorithm.
+*
+* <P> Besides RsaPssParameterSpec, the standard PSSParameterSpec is accepted and
+* produced, as long as it uses MGF1 with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512.
 */
 public final class RsaPssParameters extends AlgorithmParametersSpi
 {
@@ -92,10 +97,12 @@
 	* Imports the parameters specified in paramSpec.
 	*
 	* @param paramSpec the parameters to import; it must be an instance of
-	* RsaPssParameterSpec.
+	* RsaPssParameterSpec or of PSSParameterSpec. A PSSParameterSpec must use
+	* MGF1 and name SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 digests.
 	*
 	* @exception InvalidParameterSpecException If paramSpec is null or
-	* inappropriate; e.g. it is not an instance of RsaPssParameterSpec.
+	* inappropriate; e.g. it is neither an RsaPssParameterSpec nor a
+	* PSSParameterSpec, or a PSSParameterSpec names an unsupported algorithm.
 	*/
 	protected void engineInit (AlgorithmParameterSpec paramSpec)
                             throws InvalidParameterSpecException
@@ -108,7 +115,16 @@
 			return;
 		}
 		
-		throw new InvalidParameterSpecException ("Parameter must be an AesKeyWrapParameterSpec");
+		if (paramSpec instanceof PSSParameterSpec)
+		{
+			// Standard parameters are translated into a new spec, so nothing is shared with the caller
+			// here either. Unsupported digests or mask generation functions are reported by the
+			// conversion.
+			this.spec = toRsaPssParameterSpec (paramSpec);
+			return;
+		}
+		
+		throw new InvalidParameterSpecException ("Parameter must be an RsaPssParameterSpec or a PSSParameterSpec");
 	}
 
 
@@ -154,16 +170,24 @@
 	/**
 	* Returns the parameter specification.
 	*
-	* @param paramSpecClass a RsaPssParameterSpec class.
+	* @param paramSpecClass a RsaPssParameterSpec class, or PSSParameterSpec.class
+	* for the standard representation.
 	*
 	* @return the parameters in the specified parameter specification.
 	*
 	* @exception InvalidParameterSpecException If paramSpecClass is null or
-	* inappropriate, e.g. it is not assignable from RsaPssParameterSpec.
+	* inappropriate, e.g. it is not assignable from RsaPssParameterSpec, or if
+	* PSSParameterSpec is requested and the parameters use an algorithm that
+	* PSSParameterSpec cannot express.
 	*/
 	protected AlgorithmParameterSpec engineGetParameterSpec (Class paramSpecClass)
 	                                                                         throws InvalidParameterSpecException
 	{
+		// The standard representation is built afresh from the stored spec, so it is a copy as well.
+		// Subclasses of PSSParameterSpec cannot be produced and fall through to the check below.
+		if (PSSParameterSpec.class.equals (paramSpecClass))
+			return toPSSParameterSpec (this.spec);
+		
 		// The spec class is loaded by name on first use and cached in specClass. Only
 		// RsaPssParameterSpec or a subclass is accepted.
 		if (paramSpecClass == null || !(specClass == null ? (specClass = loadClass("com.solrator.toolkit.security.crypto.rsa.RsaPssParameterSpec")) : specClass).isAssignableFrom(paramSpecClass))
@@ -214,8 +238,7 @@
 		AlgorithmID hash = toDigestAlgorithm (pss.getDigestAlgorithm ());
 		AlgorithmID maskGenHash = (pss.getMGFParameters () instanceof MGF1ParameterSpec)
 			? toDigestAlgorithm (((MGF1ParameterSpec)pss.getMGFParameters ()).getDigestAlgorithm ()) : hash;
-		AlgorithmID maskGen = new AlgorithmID (ObjectID.Algorithms.id_mgf1);
-		maskGen.setParameters (maskGenHash.toASN1Object ());
+		AlgorithmID maskGen = toMaskGenAlgorithm (maskGenHash);
 		try
 		{
 			return new RsaPssParameterSpec (hash, maskGen, Integer.valueOf (pss.getSaltLength ()),
@@ -228,17 +251,102 @@
 	}
 
 
+	/**
+	* Converts an RsaPssParameterSpec to standard RSA-PSS parameters (digests given by
+	* name, MGF1 only).
+	*
+	* @exception InvalidParameterSpecException If spec uses a digest or mask generation
+	* function that a PSSParameterSpec cannot name.
+	*/
+	static PSSParameterSpec toPSSParameterSpec (RsaPssParameterSpec spec)
+	                                            throws InvalidParameterSpecException
+	{
+		int hashIndex;
+		int maskGenIndex;
+		try
+		{
+			hashIndex = indexOfDigest (spec.getHashAlgorithm ());
+			maskGenIndex = indexOfMaskGenDigest (spec.getMaskGenAlgorithm ());
+		}
+		catch (IOException e)
+		{
+			throw new InvalidParameterSpecException ("Cannot encode the algorithm identifiers: " + e.getMessage ());
+		}
+		if (hashIndex < 0)
+			throw new InvalidParameterSpecException ("Hash algorithm not expressible as a PSSParameterSpec: "
+				+ spec.getHashAlgorithm ().toMessageString ());
+		if (maskGenIndex < 0)
+			throw new InvalidParameterSpecException ("Mask generation function not expressible as a PSSParameterSpec: "
+				+ spec.getMaskGenAlgorithm ().toMessageString ());
+		try
+		{
+			return new PSSParameterSpec (DIGEST_NAMES[hashIndex], "MGF1",
+				new MGF1ParameterSpec (DIGEST_NAMES[maskGenIndex]), spec.getSaltLength (), spec.getTrailerField ());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidParameterSpecException (e.getMessage ());
+		}
+	}
+
+
 	private static AlgorithmID toDigestAlgorithm (String name) throws InvalidParameterSpecException
 	{
 		String n = name.toUpperCase ().replace ("-", "");
-		AlgorithmID id = "SHA1".equals (n) || "SHA".equals (n) ? AlgorithmID.MessageDigestAlgs.id_sha1
-			: "SHA224".equals (n) ? AlgorithmID.MessageDigestAlgs.id_sha224
-			: "SHA256".equals (n) ? AlgorithmID.MessageDigestAlgs.id_sha256
-			: "SHA384".equals (n) ? AlgorithmID.MessageDigestAlgs.id_sha384
-			: "SHA512".equals (n) ? AlgorithmID.MessageDigestAlgs.id_sha512 : null;
-		if (id == null)
-			throw new InvalidParameterSpecException ("Unsupported digest algorithm: " + name);
-		return (AlgorithmID)id.clone ();
+		// "SHA" is accepted as an alias of SHA-1.
+		if ("SHA".equals (n))
+			n = "SHA1";
+		for (int i = 0; i < DIGEST_NAMES.length; i++)
+			if (DIGEST_NAMES[i].replace ("-", "").equals (n))
+				return (AlgorithmID)DIGEST_ALGORITHMS[i].clone ();
+		throw new InvalidParameterSpecException ("Unsupported digest algorithm: " + name);
+	}
+
+
+	private static AlgorithmID toMaskGenAlgorithm (AlgorithmID hash)
+	{
+		AlgorithmID maskGen = new AlgorithmID (ObjectID.Algorithms.id_mgf1);
+		maskGen.setParameters (hash.toASN1Object ());
+		return maskGen;
+	}
+
+
+	private static AlgorithmID withNullParameters (AlgorithmID digest)
+	{
+		// A clone is changed, so neither stored specs nor the shared constants are touched.
+		AlgorithmID copy = (AlgorithmID)digest.clone ();
+		copy.setParameters (new NULL ());
+		return copy;
+	}
+
+
+	private static int indexOfDigest (AlgorithmID digest) throws IOException
+	{
+		// Digest parameters are NULL or absent; both sides get NULL so only the algorithm decides.
+		byte[] wanted = encode (withNullParameters (digest));
+		for (int i = 0; i < DIGEST_ALGORITHMS.length; i++)
+			if (Arrays.equals (wanted, encode (withNullParameters (DIGEST_ALGORITHMS[i]))))
+				return i;
+		return -1;
+	}
+
+
+	private static int indexOfMaskGenDigest (AlgorithmID maskGen) throws IOException
+	{
+		// The MGF1 identifier is compared as encoded, once with the digest as the toolkit holds it
+		// and once with NULL digest parameters.
+		byte[] wanted = encode (maskGen);
+		for (int i = 0; i < DIGEST_ALGORITHMS.length; i++)
+			if (Arrays.equals (wanted, encode (toMaskGenAlgorithm (DIGEST_ALGORITHMS[i])))
+				|| Arrays.equals (wanted, encode (toMaskGenAlgorithm (withNullParameters (DIGEST_ALGORITHMS[i])))))
+				return i;
+		return -1;
+	}
+
+
+	private static byte[] encode (AlgorithmID id) throws IOException
+	{
+		return DerCoder.encode (id.toASN1Object ());
 	}
 
 
@@ -256,6 +364,18 @@
 	}
 	
 	
+	// The digests a PSSParameterSpec may name, in both directions; the arrays run in parallel.
+	private static final String[] DIGEST_NAMES = { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+	
+	
+	private static final AlgorithmID[] DIGEST_ALGORITHMS = {
+		AlgorithmID.MessageDigestAlgs.id_sha1,
+		AlgorithmID.MessageDigestAlgs.id_sha224,
+		AlgorithmID.MessageDigestAlgs.id_sha256,
+		AlgorithmID.MessageDigestAlgs.id_sha384,
+		AlgorithmID.MessageDigestAlgs.id_sha512 };
+	
+	
 	static Class specClass;
 
 
